The IMDb id search always asks for English subtitles, so a viewer who wants another language cannot get one that way. A session can carry another language, but it is sent exactly as written, so a language tag such as "fr" or "pt-BR" reaches the service unchanged although the service expects its own ids, "fre" and "pob". Let callers choose the language for the IMDb id search too, and accept ordinary language tags in both searches. Callers that give no language must still get English, and a value that is already a service id must be sent unchanged.

The two searches treat language differently. SubtitleDownloader passes session.language to session.lookup.buildUrl and again to client.searchSubtitles, so the session decides. OpenSubtitlesSearch has no such input: it writes SUBTITLE_LANGUAGE into the sublanguageid path segment and passes the same constant to searchSubtitles. Whatever the viewer prefers, that search asks for "eng". The comment on the constant says as much, because it calls it the language the player asks for.

The session path has a weakness of its own. The language is a plain String and is forwarded exactly as given, but the comment on SUBTITLE_LANGUAGE describes the value as an OpenSubtitles language id. A platform locale or a settings screen more naturally supplies a tag such as "fr" or "pt-BR". Nothing in SubtitleDownloader turns one into the other, so the service receives a value that is not one of its three-letter ids.

I want one conversion that both searches use, so that they cannot disagree about the same preference. It belongs in this file, next to the classes that pass the language on. Converting inside SubtitleSession would cover only one of the two searches, and it would also make session.language return something other than what the caller stored. I therefore leave the property alone and convert at the moment of the search. For OpenSubtitlesSearch, the language becomes a last constructor parameter that defaults to SUBTITLE_LANGUAGE, so SubtitleSearchJob.kt, which constructs this class, still compiles and still gets English.

java.util.Locale does most of the conversion, because isO3Language turns a two-letter code into a three-letter one. It is not enough by itself, since it returns the terminological ISO 639-2 codes, while the service mostly uses the older bibliographic ones: Locale gives "fra", "deu" and "ces" where the service has "fre", "ger" and "cze". A small map covers those differences, along with Serbian, which the service calls "scc", and the two written forms of Norwegian, which both become "nor". A complete table from two-letter codes to ids would also work, but it would repeat many languages that Locale already gets right.

Two cases depend on more than the language code. Brazilian Portuguese has the id "pob", and traditional Chinese has "zht", so the region or script has to be read before the general rule applies. For Chinese I treat Hant, TW, HK and MO as traditional, unless the tag says Hans explicitly, because "zh-Hans-HK" names the simplified script whatever the region. I split on hyphens, underscores and '#', since Locale.toString writes the script after a '#'.

Existing values need the most care. If the first part of the value is not exactly two characters long, the function returns the argument as it came, so "eng", "pob", "all" and a comma-separated list such as "eng,fre" are untouched. An unknown two-letter code makes isO3Language throw MissingResourceException, and a pair that is not two letters gives an empty code. Both cases return the original string, so an odd preference is sent on as it is today and does not turn into a new exception in the middle of a search.

Two examples show the effect. With a session language of "pt-BR", buildUrl and searchSubtitles both receive "pt-BR" today, and both will receive "pob". With "fr", they receive "fr" today. Under the new code Locale gives "fra", the map turns that into "fre", and both calls get "fre". For OpenSubtitlesSearch without a language, the conversion of "eng" returns "eng", so the segment and the second argument of searchSubtitles are the same as now. With "de" given, the segment is built from "ger".

I keep ReleaseParser.canonicalize around the id in the path segment, because English goes through it today and I do not want to change that request. It probably leaves short lowercase ids alone, but that should be checked for an id such as "pob". The order of the path segments stays as it is. Viewers will probably notice the IMDb id search following their choice only once its caller passes a language, which is a separate step in the code that constructs it.

Tests should pin the conversion directly: "fr" to "fre", "pt-BR" and "pt_BR" to "pob", "pt" to "por", "zh-TW" to "zht", "zh-Hans-HK" to "chi", and "nb" to "nor". They should also check that "eng", "eng,fre", an empty string and an unassigned code such as "xx" come back unchanged. With a fake client, if SubtitleSearchClient allows one, a further test should check that OpenSubtitlesSearch asks for "eng" when no language is given, and that the URL and the language argument agree when one is.

@@ -4,10 +4,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 
-/** The subtitle language the player asks for (an OpenSubtitles language id). */
+/** The subtitle language asked for when no other is given (an OpenSubtitles language id). */
 internal const val SUBTITLE_LANGUAGE = "eng"
 
-/** A subtitle search session: the lookup the user chose and the language to ask in. */
+/**
+ * A subtitle search session: the lookup the user chose and the language to ask in, either an
+ * OpenSubtitles language id or a language tag such as "pt-BR".
+ */
 class SubtitleSession(
     val lookup: SubtitleLookup,
     val language: String = SUBTITLE_LANGUAGE,
@@ -20,8 +23,9 @@
     private val query: String,
 ) : suspend (CoroutineScope) -> SubtitleSearchResponse {
     override suspend fun invoke(scope: CoroutineScope): SubtitleSearchResponse {
-        val url = session.lookup.buildUrl(session.language)
-        return client.searchSubtitles(url, session.language, query).toResponse()
+        val languageId = subtitleLanguageId(session.language)
+        val url = session.lookup.buildUrl(languageId)
+        return client.searchSubtitles(url, languageId, query).toResponse()
     }
 }
 
@@ -36,23 +40,61 @@
     private val episode: Int?,
     private val client: SubtitleSearchClient,
     private val releaseName: String?,
+    private val language: String = SUBTITLE_LANGUAGE,
 ) : suspend (CoroutineScope) -> SubtitleSearchResponse {
     override suspend fun invoke(scope: CoroutineScope): SubtitleSearchResponse {
         val digits = videoId.removePrefix("tt").trimStart('0')
         require(digits.isNotEmpty() && digits.all { it.isDigit() }) { "A valid IMDb id is required." }
+        val languageId = subtitleLanguageId(language)
         val url = "https://rest.opensubtitles.org/search".toHttpUrl().newBuilder()
             .apply { if (episode != null) addPathSegment("episode-$episode") }
             .addPathSegment("imdbid-$digits")
             .apply { if (season != null) addPathSegment("season-$season") }
-            .addPathSegment("sublanguageid-" + ReleaseParser.canonicalize(SUBTITLE_LANGUAGE))
+            .addPathSegment("sublanguageid-" + ReleaseParser.canonicalize(languageId))
             .build()
-        return client.searchSubtitles(url.toString(), SUBTITLE_LANGUAGE, releaseName ?: query).toResponse()
+        return client.searchSubtitles(url.toString(), languageId, releaseName ?: query).toResponse()
     }
 }
 
 /** The search client's answer as the player keeps it: the HTTP status and the ranked results. */
 internal fun SubtitleSearchClient.SubtitleSearchResponse.toResponse(): SubtitleSearchResponse =
     SubtitleSearchResponse(statusCode, results)
+
+/** The OpenSubtitles ids that differ from the three-letter code java.util.Locale gives. */
+private val LANGUAGE_ID_BY_ISO_CODE = mapOf(
+    "bod" to "tib", "ces" to "cze",
+    "cym" to "wel", "deu" to "ger",
+    "eus" to "baq", "fas" to "per",
+    "fra" to "fre", "hye" to "arm",
+    "isl" to "ice", "kat" to "geo",
+    "mkd" to "mac", "mri" to "mao",
+    "msa" to "may", "mya" to "bur",
+    "nld" to "dut", "nno" to "nor",
+    "nob" to "nor", "ron" to "rum",
+    "slk" to "slo", "sqi" to "alb",
+    "srp" to "scc", "zho" to "chi",
+)
+
+/** The scripts and regions that mean traditional Chinese. */
+private val TRADITIONAL_CHINESE_SUBTAGS = setOf("hant", "tw", "hk", "mo")
+
+/**
+ * The OpenSubtitles language id for a language tag such as "fr", "pt-BR" or "zh_TW". A value that
+ * does not start with a known two-letter code, such as an id, comes back unchanged.
+ */
+internal fun subtitleLanguageId(language: String): String {
+    val parts = language.trim().lowercase(java.util.Locale.ROOT).split('-', '_', '#')
+    val code = parts.first()
+    if (code.length != 2) return language
+    if (code == "pt" && "br" in parts) return "pob"
+    if (code == "zh" && "hans" !in parts && parts.any { it in TRADITIONAL_CHINESE_SUBTAGS }) return "zht"
+    val isoCode = try {
+        java.util.Locale.forLanguageTag(code).isO3Language
+    } catch (e: java.util.MissingResourceException) {
+        return language
+    }
+    return LANGUAGE_ID_BY_ISO_CODE[isoCode] ?: isoCode.ifEmpty { language }
+}
 
 // The release parser's helpers under the names the search client calls them.
 
